Crossing overlapping digits across several adds puts the same jodi in the bid list more than once. For example, crossing "12" and then "23" lists 22 twice, as two rows with their own amounts, and the POST carries 22 twice in the comma-joined number field. Users see duplicate rows they did not mean to make, and the server gets the same number repeated in one place-bet request.

A jodi that is crossed again should stay one bid, and its amount should be the sum of what was added for it. The overall total should not change.

Each call to addCrossing validates the digits and amount and collects the distinct digits in typed order in a LinkedHashSet. It then runs every ordered pair through a double loop and, for each pair, appends to the numbers, amounts and types lists. Within a single add the set guarantees no jodi repeats. Across adds nothing checks the lists, and the header comment states this outright: this file only ever appends, so bids from earlier adds stay. Keeping earlier bids is intended. Appending a second entry for a jodi that is already listed is the weak point.

A concrete case shows it. Add "12" at amount 10 and the lists become numbers 11, 12, 21, 22, each at 10. Add "23" at 10 and four more entries follow: 22, 23, 32, 33. The lists now hold eight entries, and 22 appears at index 3 and index 4. BetDialogs.showBids redraws both as separate rows. placeBids joins the lists by index, so the number parameter reads "11,12,21,22,22,23,32,33" and the amount parameter "10,10,10,10,10,10,10,10". The user meant 20 on 22, but the request holds two separate bids on 22.

The fix I want happens where entries go into the lists. Before appending a pair, I look for an existing index whose number and type match. If there is one, I add the new amount to the amount stored there. Otherwise I append to all three lists as before. After the fix, the same two adds give numbers 11, 12, 21, 22, 23, 32, 33 with amounts 10, 10, 10, 20, 10, 10, 10. That is seven bids with the same 80 in total. showBids probably sums the amounts list for its returned total, so totalAmount stays the same as before for any sequence of adds. Only the row count drops.

I match on type as well as number. Today every crossing bid has an empty type, so in practice the number decides. But the lists are parallel by index, and the type is part of what makes a bid. Two entries that differ in type should not be folded together if this screen ever fills types differently.

The amounts are strings, so merging needs arithmetic on text. totalAmount is an int and BetDialogs.amountOk checks the field first, so the amounts are probably whole numbers. I still don't want the merge to rest on that. A small helper parses both strings as ints, trimmed, and adds them with Math.addExact. It returns null on NumberFormatException or overflow. When it returns null, the code appends the bid separately, exactly as it does today. A strange amount then costs a duplicate row, never a lost or wrong bid. The merged amount is written back with String.valueOf, so "10" and "10" become "20". The server already receives amounts in this plain form.

I could also deduplicate once in placeBids just before joining the parameters. I reject that. The list the user sees and confirms would still show duplicate rows. The confirmation dialog gets the same lists, so what is confirmed and what is posted would differ in shape. Merging at add time keeps the displayed list, the confirmed list and the posted list identical, which is what the parallel-list design relies on.

A map from jodi to amount would replace the linear scan, but that conflicts with the design. The three public lists are the state: the tests read them, and BetDialogs takes them directly. A second structure would have to stay in sync with the lists. The lists hold at most a few hundred entries (ten distinct digits give 100 jodis per add), so a scan over numbers per pair costs nothing worth noticing.

Order is an edge case. A merged jodi keeps the position of its first occurrence, and new jodis append at the end. So "12" then "23" lists 22 where it first appeared, then 23, 32, 33. Existing expectations for a single add are unaffected. Crossing "12" still gives 11, 12, 21, 22. Crossing "19" gives 11, 19, 91, 99. A three-digit crossing still gives all nine jodis in typed order, because within one add nothing is ever merged. The LinkedHashSet still ensures that "11" yields only 11 and "1123" crosses as 1, 2, 3.

I also read the amount text once before the loop instead of once per pair. The value is the same, since nothing changes the field inside the loop. It makes clear that one amount applies to the whole add. The digits field is still cleared afterwards and the amount is still kept for the next add.

Several comments become false and need mending. The header says this file only ever appends. The field comment says the lists must grow by one entry each, as addCrossing does, but now an add may instead change one amount while the lengths stay the same. The loop comment says k distinct digits give k*k bids, and that now holds only for jodis not already listed. addCrossing's own doc gains a sentence about merging. The getParams comment about comma joining is still accurate and stays.

Tests should pin down a few cases. A single add must produce the same numbers as today. Two overlapping adds, such as "12" then "23" at 10, should give numbers 11, 12, 21, 22, 23, 32, 33 with 22 at "20" and all three lists of length seven. Repeating an identical add, such as "12" twice, should keep four numbers with every amount doubled. Adds at different amounts, such as "12" at 10 and then "12" at 5, should give each jodi "15". A test for the fallback could put a non-numeric amount into the lists directly and check that a further add appends rather than merges.

Nothing in the request changes shape. The number, amount, types, market, specialGame and session parameters are built exactly as before, so the server protocol is untouched. It simply stops seeing the same number twice in one request.

@@ -1,11 +1,11 @@
 /*
  * Builds jodi crossing bets and posts them to the server. Each add checks the digits and the
- * amount, crosses the distinct digits into every ordered pair, and appends one entry per pair to
- * three parallel lists. It then redraws the bid list through BetDialogs and keeps the total that
+ * amount, crosses the distinct digits into every ordered pair, and puts each pair into three
+ * parallel lists. It then redraws the bid list through BetDialogs and keeps the total that
  * BetDialogs returns. Submit opens the BetDialogs confirmation, whose positive button dismisses it
  * and calls placeBids. placeBids sends every list in one POST and hands the reply to
- * CrossingResponseListener. This file only ever appends to the lists, so bids from earlier adds
- * stay in them.
+ * CrossingResponseListener. Bids from earlier adds stay in the lists; a jodi that is crossed again
+ * raises the amount of its existing entry instead of getting a second one.
  */
 package com.evveza.androidmatkaa;
 
@@ -41,7 +41,7 @@
 public class crossing extends BaseActivity {
     /**
      * Parallel lists: index i of numbers, amounts and types together make one bid. They must grow
-     * by one entry each, as addCrossing does.
+     * by one entry each, or keep their length while one amount changes, as addCrossing does.
      */
     public final ArrayList<String> numbers = new ArrayList<>();
     public final ArrayList<String> amounts = new ArrayList<>();
@@ -79,7 +79,10 @@
                 }, dialog -> b -> dialog.dismiss()));
     }
 
-    /** Adds every jodi of two entered digits at the amount; the digits must be two or more. */
+    /**
+     * Adds every jodi of two entered digits at the amount; the digits must be two or more. A jodi
+     * already listed with the same type keeps its place and has the amount added to it.
+     */
     void addCrossing() {
         String digits = digitsInput.getText().toString();
         // Two to ten characters, digits only, so "5" or "12a" is refused before the amount is
@@ -97,20 +100,49 @@
         for (char c : digits.toCharArray()) {
             set.add(c);
         }
-        // Every ordered pair, a digit with itself included: k distinct digits give k*k bids. For
-        // example, "12" gives 11, 12, 21, 22, and "11" gives only 11.
+        // Every ordered pair, a digit with itself included: k distinct digits give k*k jodis,
+        // merged into any already listed. For example, "12" gives 11, 12, 21, 22, and "11" gives
+        // only 11; "12" then "23" lists 22 once, at twice the amount.
+        String amount = amountInput.getText().toString();
         for (char first : set) {
             for (char second : set) {
-                numbers.add("" + first + second);
-                amounts.add(amountInput.getText().toString());
-                // Each bid's type is an empty string, added so that the three lists keep the same
+                // Each bid's type is an empty string, so that the three lists keep the same
                 // length.
-                types.add("");
+                addOrMerge("" + first + second, amount, "");
             }
         }
         totalAmount = BetDialogs.showBids(this, betRecycler, totalBidsView, totalAmountView, numbers, amounts, types);
         // Only the digits are cleared; the amount stays for the next add.
         digitsInput.setText("");
+    }
+
+    /**
+     * Adds one bid, or raises the amount of the bid already listed for the same number and type,
+     * so that a jodi appears only once however many adds cross it. If the amounts cannot be
+     * summed as whole numbers, the bid is appended separately.
+     */
+    private void addOrMerge(String number, String amount, String type) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).equals(number) && types.get(i).equals(type)) {
+                Integer merged = sumAmounts(amounts.get(i), amount);
+                if (merged != null) {
+                    amounts.set(i, String.valueOf(merged));
+                    return;
+                }
+            }
+        }
+        numbers.add(number);
+        amounts.add(amount);
+        types.add(type);
+    }
+
+    /** Sums two whole amounts, or returns null when either is not a whole number or the sum overflows. */
+    private static Integer sumAmounts(String first, String second) {
+        try {
+            return Math.addExact(Integer.parseInt(first.trim()), Integer.parseInt(second.trim()));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private void placeBids() {
